The article detail screen in the library lets a reader view an article but gives no way to pass it on. The toolbar shows only the up button and the "文库" title, so anyone who wants to send an article to a colleague has to copy it by hand. Add a share action to the toolbar that sends the article name and a readable plain-text version of its description through the system share sheet. The action should only appear when an article was actually passed in, because there is nothing to share otherwise.

Right now the activity sets the toolbar as the support action bar, enables the home/up affordance, clears the default title and writes "文库" into its own title view. It then reads "ArticleName" and "ArticleDescription" from the intent extras, but only takes the description when a name is present. The name goes into `mTvCourseName`. The description goes into a single tab built by `setTabView`. The activity declares no options menu at all, so the toolbar never carries any action beyond navigation.

The gap is simple: this screen is the one place in the library where a whole article is on hand, name and body together, yet a reader cannot do anything with it except read it. Sharing belongs here rather than in the list screens, because this activity is the one that already holds both strings in `mArticleName` and `mArticleDescription`. Both library listing and favorites probably open this activity. Adding the action here therefore covers both entry points at once.

Since `setSupportActionBar(toolbar)` is already called, the natural home for the action is the options menu, which then shows up on that toolbar. I add the item in code with `menu.add` and a private id constant, `MENU_SHARE`, rather than creating a menu resource. The layout and resources belong to other files, and one item does not justify a new resource. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits on the bar when there is space and falls into overflow otherwise. The title "分享" follows the same inline-string style the file already uses for "文库".

The item is added only when `mArticleName != null`. That mirrors exactly the condition `onCreate` uses to decide whether an article arrived. `onCreateOptionsMenu` runs after `onCreate` has finished, so the fields are already settled by then. If there is no name, the description is never read either, and the page is blank. Offering a share action in that state would produce an empty message, so hiding it is the honest behaviour. I update the comment in `onCreate` that describes the no-name case so it also says no share action appears. I also extend the header comment to mention the new action.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes every other item to `super`. I don't want to change how the up button behaves today. Whatever the base activity or the framework does with the home item must stay exactly as it is. `onCreateOptionsMenu` likewise calls `super` first, so any items the base activity contributes are kept.

For the shared content, the description is rendered as a page in a WebView, so it is probably HTML markup. Sending raw tags to a chat app or mail client would look broken. I run it through `Html.fromHtml(...).toString()` and trim the result, because block tags leave trailing newlines. The message starts with the name and appends a blank line and the plain text only when that text is non-empty. The name also goes into `EXTRA_SUBJECT` so mail clients get a sensible subject line. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always sees the picker rather than a remembered default.

Take an intent carrying name "安全生产规范" and description "<p>第一章 总则</p>". Today the screen shows the name in the header and the description in the tab, and the toolbar has no action. With the new code the toolbar also shows "分享". Tapping it opens the chooser with subject "安全生产规范" and text "安全生产规范", a blank line, then "第一章 总则". Now take an intent with a name but no description. `mArticleDescription` is null, so the share text is just the name. With no "ArticleName" extra at all, both fields stay null and no share item is added. The screen looks exactly as it does today.

There are a few edge cases. A description made only of markup, such as an empty paragraph, trims to an empty string, and the name is sent alone instead of being followed by stray blank lines. An empty-string name still passes the `!= null` check. I keep that on purpose, so the menu rule matches the existing `onCreate` rule instead of inventing a second notion of "has an article". No new extras are read and no existing ones change. Both launching screens keep putting the same keys into the intent and get the same page as before. The new imports are `Intent`, `Html`, `Menu` and `MenuItem`, all from the platform.

A test should pin down three things. The share item exists exactly when "ArticleName" is present. Selecting it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the name plus the tag-free description, and whose `EXTRA_SUBJECT` is the name. Selecting the home item still reaches the superclass handling unchanged.

@@ -2,16 +2,21 @@
  * Shows one library article: the toolbar with an up button, the article name as a header, and a
  * single tab whose page renders the article description. The name and description arrive as intent
  * extras from HotArticlesCounterActivity. setTabView builds the pager only once, which it checks
- * by whether an adapter is already set.
+ * by whether an adapter is already set. When an article name arrived, the toolbar also offers a
+ * share action that hands the name and the plain-text description to the system share sheet.
  */
 package fenlatro.oep.module.cmm.cmmLibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -36,6 +41,7 @@
     private TextView tv_title;
     private String mArticleName;
     private String mArticleDescription;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         tv_title.setText("文库");
         Bundle bundle = getIntent().getExtras();
         // The description is read only when a name is present. Without a name, mArticleDescription
-        // stays null, so the fragment gets no arguments and only a blank WebView is shown.
+        // stays null, so the fragment gets no arguments and only a blank WebView is shown, and the
+        // toolbar offers no share action.
         if (bundle.getString("ArticleName") != null) {
             mArticleName = bundle.getString("ArticleName");
             mArticleDescription = bundle.getString("ArticleDescription");
@@ -79,4 +86,40 @@
             mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Same condition as in onCreate: only an intent that carried a name has an article to share.
+        if (mArticleName != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder(mArticleName);
+        if (mArticleDescription != null) {
+            // The description is rendered as a page, so strip its markup before sending it as text.
+            String plain = Html.fromHtml(mArticleDescription).toString().trim();
+            if (plain.length() > 0) {
+                text.append("\n\n").append(plain);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mArticleName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
